The network log does not show bodies as they travel. Response bytes are always read as ISO-8859-1, so accented or non-Latin text in UTF-8 JSON is garbled. Text that merely begins with a JSON value loses everything after it, and binary downloads fill the log with unreadable characters. A request body that is already a string appears as one quoted, escaped line.

Logged text should honour the declared charset and otherwise read UTF-8 correctly. JSON should be indented in both directions, other text should appear whole, and binary responses should show only their size. Callers must still receive the untouched response body.

The response filter buffers the body, hands a byte copy back to the response context, and then turns the bytes into text with ISO-8859-1. The comment there defends the choice: every byte maps to one character, so decoding cannot fail. That is true, but it only guarantees some text, not the right text. JSON is normally sent as UTF-8, where any character outside ASCII takes two or more bytes, and each of those bytes becomes a separate wrong character in the log.

Take a response holding {"name":"é"} in UTF-8. The é is the byte pair C3 A9, so the present code parses and prints the name as Ã©. The JSON is still valid, so nothing hints that the log is at fault and not the server. With the new decoding the same bytes give é, and the entry is indented exactly as before.

Simply swapping the constant for UTF-8 would be the smallest step, but it trades one fixed guess for another. A response that declares charset=ISO-8859-1 is read properly today and would start to show replacement characters. So I take the charset from the response's media type when there is one. Without one I decode strictly as UTF-8, and only if the bytes are malformed do I fall back to ISO-8859-1. That keeps the useful property of the old choice, because some text always comes out, and limits it to the case that needs it.

Reading the media type is a new call on the response context, and it brings a new risk. The client library probably throws a runtime exception when the Content-Type header cannot be parsed, and Charset.forName certainly throws for an illegal or unsupported name. The surrounding catch handles only IOException, so either would escape the filter and break a call merely because it is being logged. The charset lookup therefore catches runtime exceptions itself and treats such a response as declaring nothing.

The second fault is in how the text is parsed. By default readTree reads one value and ignores what follows it. A plain text body of 404 page not found starts with a valid number, so the present code logs just 404. A body of several JSON objects, one per line, is cut to the first. Enabling FAIL_ON_TRAILING_TOKENS on the mapper makes both cases a parse failure, and a parse failure already means that the raw text is logged. This mapper is private to the filter, and the feature concerns reading only, so the way entities are serialised is unaffected.

On the request side, every entity goes through writeValueAsString. For a model object that is right. For a String it encodes the text a second time: the entity {"a":1} is logged as "{\"a\":1}" on one line, with outer quotes and backslashes that are probably never sent, since JAX-RS normally writes a String body as it stands. I want strings to take the same path as response text: indented if they are JSON, unchanged if they are not. The trailing-token setting matters here too, because a string that only starts with JSON is logged in full today and must not become truncated. All other entity types keep going through the mapper, with toString as the fallback.

Binary content needs a rule of its own. Today an archive or image fails to parse and its bytes land in the log as raw characters. I could keep a list of media types, but such lists go stale, trip over textual images such as SVG, and trust labels that may be wrong. A NUL character in the decoded text is a simpler sign: ordinary text does not contain one, raw NULs are not legal in JSON, and nearly all binary formats do contain them. Such a body is logged as [binary body, 2048 bytes], for example. A small binary body without a NUL is still logged as text, as now, which I accept.

Blank text is a small edge. Depending on the library version, readTree returns either null or a missing node for it, and printing that would log the word null. The shared formatting step returns the text unchanged in both cases, so an empty string sent as a request is logged as empty and no longer as a pair of quotes.

The bytes given back to the response stream are set before any decoding happens, and I leave that order alone, so what readers get does not depend on how the log renders it. Both client builders register the filter through its no-argument constructor, and that stays as it is. The class comment speaks of a pretty-printed JSON body for every request, so it has to be reworded to cover plain and binary content.

Tests should pin the é case with no charset declared, the single byte E9 with ISO-8859-1 declared, and an unknown charset name falling back to UTF-8. They should also cover 404 page not found logged whole, a body with a NUL byte logged by its size, and a String request entity both as JSON and as plain text. For each response case, the test should read the entity stream afterwards and compare it byte for byte with the input.

@@ -1,6 +1,7 @@
 /*
  * When network recording is on, logs each request with its URI, method, headers, caller stack,
- * time and pretty-printed JSON body, and each response with its status, headers, time and body.
+ * time and body, and each response with its status, headers, time and body. JSON bodies are
+ * pretty-printed, other text is logged as it stands, and binary responses are logged by size only.
  * Request and response entries carry the same request context hashCode so they can be paired. When
  * recording is off, both filters return at once and leave the message untouched.
  */
@@ -12,12 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Throwables;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.client.ClientRequestContext;
@@ -42,6 +47,8 @@
         PRETTY_PRINTER.indentArraysWith(indenter);
         MAPPER.setSerializationInclusion(JsonInclude.Include.ALWAYS);
         MAPPER.registerModule(new JsonNullableModule());
+        // Text that only starts with a JSON value is not JSON, and must not be cut short.
+        MAPPER.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     }
 
     @Override
@@ -57,9 +64,14 @@
         String entityString = null;
         if(requestContext.hasEntity()) {
             try {
-                // Entities that Jackson cannot serialise are logged through their toString
-                // instead.
-                entityString = MAPPER.writer(PRETTY_PRINTER).writeValueAsString(requestContext.getEntity());
+                if (requestContext.getEntity() instanceof String) {
+                    // A String is already the body text, so serialising it would only escape it.
+                    entityString = formatText((String) requestContext.getEntity());
+                } else {
+                    // Entities that Jackson cannot serialise are logged through their toString
+                    // instead.
+                    entityString = MAPPER.writer(PRETTY_PRINTER).writeValueAsString(requestContext.getEntity());
+                }
             } catch (Exception ignored) {
                 entityString = requestContext.getEntity().toString();
             }
@@ -80,15 +92,52 @@
                 // after this filter still get the whole body.
                 byte[] entityBytes = IOUtils.toByteArray(responseContext.getEntityStream());
                 responseContext.setEntityStream(new ByteArrayInputStream(entityBytes));
-                // ISO-8859-1 maps every byte to one character, so decoding cannot fail. If the
-                // text is not JSON, readTree throws, and the raw text set here is what gets
-                // logged.
-                entity = new String(entityBytes, StandardCharsets.ISO_8859_1);
-                JsonNode jsonNode = MAPPER.readTree(entity);
-                entity = MAPPER.writer(PRETTY_PRINTER).writeValueAsString(jsonNode);
+                String text = decode(entityBytes, getDeclaredCharset(responseContext));
+                // Text never holds a NUL character, but nearly every binary format does.
+                entity = text.indexOf('\0') >= 0 ? "[binary body, " + entityBytes.length + " bytes]" : formatText(text);
             }
         } catch (IOException ignored) {}
         long responseTimeMillis = System.currentTimeMillis();
         NetworkLog.logNetworkResponse(new NetworkLogResponse(requestContext.hashCode(), entity, responseContext.getStatus(), responseContext.getStatusInfo().toString(), responseTimeMillis, responseContext.getHeaders()));
     }
+
+    // Pretty-prints JSON and returns any other text unchanged.
+    private static String formatText(String text) {
+        try {
+            JsonNode jsonNode = MAPPER.readTree(text);
+            if (jsonNode == null || jsonNode.isMissingNode()) {
+                return text;
+            }
+            return MAPPER.writer(PRETTY_PRINTER).writeValueAsString(jsonNode);
+        } catch (IOException ignored) {
+            return text;
+        }
+    }
+
+    // Without a declared charset the bytes are read as UTF-8. If they are malformed, ISO-8859-1 is
+    // used, which maps every byte to one character and so cannot fail.
+    private static String decode(byte[] bytes, Charset declaredCharset) {
+        if (declaredCharset != null) {
+            return new String(bytes, declaredCharset);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ignored) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    // Returns null if no charset is declared. A malformed content type or unknown charset name
+    // counts as none, because logging must not make the call fail.
+    private static Charset getDeclaredCharset(ClientResponseContext responseContext) {
+        try {
+            if (responseContext.getMediaType() == null) {
+                return null;
+            }
+            String name = responseContext.getMediaType().getParameters().get("charset");
+            return name == null ? null : Charset.forName(name);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
